The banner ignores the finger except for a tap. Its automatic slide-out keeps counting while someone is touching it, so a longer message can slide away from under the finger of the person still reading it. There is also no way to push the banner back up the way it came. Please keep the banner on screen for as long as it is touched, and give it the rest of its time once the finger lifts. An upward swipe should dismiss it at once. A short tap must still dismiss it, but letting go after a long press should no longer do so.

Today the automatic slide-out is a one-shot timer. At the end of showMessage the banner is made visible, slideInAnimation starts, and a lambda calling startSlideOut goes onto the handler with getDuration() as its delay. Once posted, only a newer message or hide() removes it. Nothing between those points looks at whether somebody is touching the banner, so the countdown is blind to the one sign we have that it is being read.

Take a subclass whose getDuration() returns 3000. A message is shown at time 0, the user puts a finger on the banner at 2500 ms and keeps it there until 6000 ms. Under the present lines startSlideOut runs at 3000 ms regardless, and the text leaves while the finger is on it. What I want is that the touch at 2500 ms freezes the countdown with 500 ms left, nothing happens until the finger lifts at 6000 ms, and the slide-out starts at about 6500 ms.

To freeze a countdown I need to know how much of it is left, and a Handler does not tell me. So I keep the remaining delay and the time at which the current countdown began, and subtract on touch. The clock has to be SystemClock.uptimeMillis(), because that is the clock postDelayed itself measures against. Wall time can jump when the user or the network adjusts it, and elapsed real time also runs through deep sleep, which the handler does not count.

I also need an explicit flag for "a slide-out is still owed". A paused countdown has nothing in the handler queue, so the queue alone can no longer answer that question. The flag is set when a message is shown and cleared when the slide-out starts or is dropped. hide() must clear it too: otherwise code that calls hide() while a finger is down would see the countdown come back to life when the finger lifts, and a second slide-out would follow. Both hide() and cancelPending currently empty the handler, so I give them one shared helper that empties it and clears the flag together.

Pausing should be narrower than cancelling. The handler is protected, so a subclass could post its own work there, and wiping the whole queue on every touch would throw that work away. I therefore keep the slide-out as a single Runnable field and remove just that one when pausing. The full wipe stays where it already is, in cancelPending and hide(), so those two behave as before for anything else in the queue.

Where to watch the touch is the main choice. Overriding onTouchEvent, or setting a touch listener, only sees what no child has claimed, and the layout comes from the subclass, which may well contain a button. dispatchTouchEvent sees the whole gesture whichever view ends up handling it, so I use that. I let super handle the event first and start the hold only if it returns true for the initial touch. If nobody claims that touch, Android sends no later events for it, and a hold begun then would never end.

Lifting needs care because of the tap. A click ends in hide(), and View normally posts the click rather than running it inside the touch dispatch. By calling super before ending the hold, the click is queued ahead of the resumed countdown even when the time left is zero. The click then reaches hide(), which drops the countdown, and only one slide-out runs. Were the click to run directly, the flag would already be clear and ending the hold would do nothing.

A long press is the awkward case. With only a click listener set, a press of any length released on the banner counts as a click, so holding to read and then letting go would dismiss the message at that moment and the remaining time would never be honoured. I could measure the press and swallow the release, but that would also swallow it for any button in a subclass layout. A long-click listener that returns true is the platform's own way to say the press was not a tap, and it applies only to presses that land on the banner itself. It returns the pending flag, so a press during the slide-out is treated as it is now.

That has a small visible side effect: Android normally gives haptic feedback for a handled long press, and accessibility services may offer a long-press action on the banner. I find the first a reasonable cue that the banner is being held, and the second harmless.

For the swipe I compare raw screen coordinates with those of the initial touch. View-relative coordinates would shift if a new message arrived mid-gesture with another top margin. The upward distance has to exceed the system touch slop and also exceed the sideways distance. With a slop of 16 px, a touch at raw Y 120 that moves to Y 100 and 5 px sideways has gone up 20, which beats both 16 and 5, so the banner is dismissed immediately. At Y 110 it has gone up only 10 and remains a possible tap. Under the present lines neither movement means anything to the banner and the timer simply runs on.

When the swipe is recognised, the views below still believe a press is in progress. I send them a cancel event made from the current one, so that neither a click nor a long press follows, and then call hide(). The rest of that gesture is consumed until the next initial touch. The hold ends at the same moment, so a message shown while that finger is still down gets an ordinary countdown.

Two fingers can fake a swipe. The raw coordinates belong to the first pointer, and when the first finger lifts, the second one takes its place; if it rests higher up, that looks like a sudden jump. I stop watching for a swipe as soon as a second finger lands. The hold itself continues until the last finger is gone.

If a new message arrives while the banner is held, its whole duration is stored but not started, and it begins on release. A cancelled gesture, for instance when a scrolling parent takes over, ends the hold just like a lift, so the banner cannot get stuck open. Whether any screen puts the banner inside such a parent, where the parent might claim an upward drag first, still has to be checked. ErrorBannerView supplies only its layout, message and duration, so it needs no change and picks up the new behaviour. The description of getDuration() should say that held time does not count.

A test should pin down that an untouched banner still slides out after exactly getDuration(), that a touch at 2500 of 3000 ms leaves 500 ms after release, and that a short tap produces one slide-out. It should also cover a long press that leaves the banner up, hide() during a hold followed by a lift that starts nothing, a message shown during a hold, and an upward swipe that dismisses without firing a click. The two-finger case deserves its own check, since it is the easiest to break later.

@@ -2,15 +2,19 @@
  * A banner that starts hidden, slides in from the top with a message, and slides out again after a
  * delay set by the subclass or when tapped. Subclasses give the layout, the duration and the way
  * the message is shown. showMessage cancels any running animation and any pending slide-out before
- * it starts, so a newer message is never cut short by an older timer. A shared Handler schedules
+ * it starts, so a newer message is never cut short by an older timer. Touching the banner pauses
+ * the delay until the finger lifts, and swiping it upwards dismisses it. A shared Handler schedules
  * the slide-out, and the animation listeners switch the view between VISIBLE and GONE.
  */
 package bbm.browse.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -29,6 +33,31 @@
 
     protected Animation slideInAnimation;
     protected Animation slideOutAnimation;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    /**
+     * Kept in a field so that a touch can remove just this callback from the handler.
+     */
+    private final Runnable slideOutRunnable = () -> startSlideOut();
+
+    /**
+     * True from the moment a message is shown until its slide-out starts or is dropped, also while
+     * the countdown is paused and nothing is posted on the handler.
+     */
+    private boolean slideOutPending;
+
+    /**
+     * Milliseconds that were left when the countdown last started or was paused.
+     */
+    private long remainingDelay;
+    private long countdownStartedAt;
+
+    private boolean held;
+    private boolean swipeTracked;
+    private boolean swipedAway;
+    private float swipeStartX;
+    private float swipeStartY;
 
     public BaseBannerView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -113,7 +142,8 @@
     protected abstract void setMessage(String message);
 
     /**
-     * Delay in milliseconds between the slide-in start and the automatic slide-out.
+     * Delay in milliseconds between the slide-in start and the automatic slide-out. Time during
+     * which the banner is touched does not count.
      */
     protected abstract long getDuration();
 
@@ -121,7 +151,103 @@
         hide();
     }
 
+    /**
+     * Watches the whole gesture here rather than in onTouchEvent, so that touches handled by a
+     * child of the banner pause the countdown as well.
+     */
+    @Override
+    public boolean dispatchTouchEvent(final MotionEvent event) {
+        final int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            swipedAway = false;
+        } else if (swipedAway) {
+            // The banner is already leaving; the rest of this gesture has no meaning.
+            return true;
+        }
+
+        if (action == MotionEvent.ACTION_MOVE && isSwipeUp(event)) {
+            swipeAway(event);
+            return true;
+        }
+
+        // The event is passed on first, so that a click is queued before the countdown resumes.
+        final boolean handled = super.dispatchTouchEvent(event);
+
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled touch gets no further events, so its hold would never end.
+                if (handled) {
+                    holdBanner(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With two fingers the coordinates can jump from one to the other.
+                swipeTracked = false;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseBanner();
+                break;
+            default:
+                break;
+        }
+
+        return handled;
+    }
+
+    private void holdBanner(final MotionEvent event) {
+        if (slideOutPending && !held) {
+            handler.removeCallbacks(slideOutRunnable);
+            final long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+            remainingDelay = Math.max(0, remainingDelay - elapsed);
+        }
+
+        held = true;
+        swipeTracked = true;
+        // Raw coordinates stay comparable when a new message moves the banner during the gesture.
+        swipeStartX = event.getRawX();
+        swipeStartY = event.getRawY();
+    }
+
+    private void releaseBanner() {
+        swipeTracked = false;
+
+        if (held) {
+            held = false;
+            if (slideOutPending) {
+                startCountdown();
+            }
+        }
+    }
+
+    private boolean isSwipeUp(final MotionEvent event) {
+        if (!swipeTracked || !slideOutPending) {
+            return false;
+        }
+
+        final float up = swipeStartY - event.getRawY();
+        final float sideways = Math.abs(event.getRawX() - swipeStartX);
+        return up > touchSlop && up > sideways;
+    }
+
+    private void swipeAway(final MotionEvent event) {
+        // The pressed view gets a cancel, so that neither a click nor a long press follows.
+        final MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+
+        held = false;
+        swipeTracked = false;
+        swipedAway = true;
+        hide();
+    }
+
     private void initClickListener() {
+        // A handled long press is not followed by a click, so letting go after holding the banner
+        // resumes the countdown instead of dismissing it.
+        setOnLongClickListener(view -> slideOutPending);
         // The static a_2 call gets the view before the click is handled and is called again with
         // no arguments afterwards, on both the normal path and the exception path; any Throwable
         // is rethrown unchanged.
@@ -162,12 +288,28 @@
         // only in the animation's start listener.
         setVisibility(VISIBLE);
         startAnimation(slideInAnimation);
-        // This posted runnable is the only thing that hides the banner on its own; cancelPending
-        // and hide remove it.
-        handler.postDelayed(() -> startSlideOut(), getDuration());
+        // This slide-out is the only thing that hides the banner on its own; cancelPending and
+        // hide drop it, and a touch pauses it.
+        scheduleSlideOut(getDuration());
+    }
+
+    private void scheduleSlideOut(final long delay) {
+        slideOutPending = true;
+        remainingDelay = delay;
+        // While a finger is on the banner the countdown waits for releaseBanner.
+        if (!held) {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        // postDelayed measures its delay in uptime, so the elapsed part is measured the same way.
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(slideOutRunnable, remainingDelay);
     }
 
     private void startSlideOut() {
+        slideOutPending = false;
         startAnimation(slideOutAnimation);
     }
 
@@ -182,6 +324,12 @@
 
     private void cancelPending() {
         clearAnimation();
+        dropSlideOut();
+    }
+
+    private void dropSlideOut() {
+        // Without this a finger still on the banner would restart the countdown when it lifts.
+        slideOutPending = false;
         // A null token removes every callback and message on this handler, including any slide-out
         // posted by an earlier call.
         handler.removeCallbacksAndMessages(null);
@@ -190,7 +338,7 @@
     public void hide() {
         // The pending automatic slide-out is dropped first so that it cannot start a second
         // slide-out later.
-        handler.removeCallbacksAndMessages(null);
+        dropSlideOut();
         // The visibility check makes hide() on a hidden banner do nothing, so no slide-out runs on
         // an invisible view.
         if (getVisibility() == VISIBLE) {
